The enter-code screen reports code input only as a stream of every edit, so anyone wanting to react once the whole code is in must check each partial text themselves. Let callers observe just full codes of a length they choose, without changing the existing stream.

Today the only source of typed code in this contract is codeChanges, which emits the text as the user edits it. With a four-character code, typing it through gives "1", "12", "123" and "1234", and a caller that wants to submit or move on when the code is full has to apply its own length check. It also has to decide what to do if the same text is reported twice in a row. That rule belongs beside the stream it interprets, so that each collector does not make up its own.

I am adding another Flow-returning method, this one with a body, built on codeChanges. A new abstract method would force every implementer of EnterCodeAction to supply the same filter, while a body leaves implementers as they are. The length is a parameter because nothing around codeChanges fixes one, and a hard-coded number would be a guess. codeChanges itself keeps its signature and its emissions, so EnterCodeStateHandler and EnterCodeCollectLambda, which hold an EnterCodeAction, have nothing to adapt.

The order of the two operators matters. Repeats are dropped before the length filter. For the edits "123", "1234", "1234", "123", "1234" and a length of 4, the new stream emits "1234" twice: the immediate repeat is swallowed, but deleting a character and retyping it counts as a fresh completion. If the filter came first, the second completion would vanish, and a user correcting a rejected code back to the same value would get no reaction. Text longer than the requested length emits nothing, since the match is exact. A length of zero would report a cleared field as a full code, so zero and negative values are refused with an IllegalArgumentException when the method is called, before anything is collected.

A test should pin down that sequence, the silence for partial and overlong text, and the rejection of zero. Autofill still has to be checked: the comment on it describes it as separate from the user edits that codeChanges reports, so a code put in that way reaches the new stream only if the implementation also passes it through codeChanges. I say in the documentation that the method carries only what codeChanges reports, so no caller assumes more.

@@ -31,6 +31,8 @@
 import com.velberen.android.identity.challenge.ui.internal.obfuscate.entercode.EnterCodeState.ResendBehavior
 import com.velberen.android.identity.networking.smartstepup.data.OneTimePinType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import o.ICustomTabsService
 import o.ICustomTabsService_Parcel
 import o.MediaBrowserCompat
@@ -82,6 +84,21 @@
      * Emits the code text as the user edits it.
      */
     fun codeChanges(): Flow<String>
+
+    /**
+     * Emits the code text each time it reaches exactly codeLength characters, so a caller can act
+     * on a full code without checking every partial one. It carries only what codeChanges
+     * reports. The same text reported twice in a row counts once, but deleting a character and
+     * typing it again emits the code again.
+     */
+    fun completedCodes(codeLength: Int): Flow<String> {
+        // A length of 0 would report a cleared field as a full code.
+        require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+        // Repeats are dropped before the length check, so a retyped code is not lost as one.
+        return codeChanges()
+            .distinctUntilChanged()
+            .filter { code -> code.length == codeLength }
+    }
 
     /**
      * Puts a code into the input from outside the keyboard, separate from the user edits reported
